Every idle step in this class spins exactly ten times, so package code that wants a shorter or longer idle loop has to chain calls and can only get multiples of ten. Let callers choose the number of iterations, leaving the existing steps unchanged.

The header comment says that fifty package-private methods each count a local int from 0 up to 10 with an empty body, and idleStep50 shows the shape: a for loop with the literal 10 as its bound and no parameter. The amount of work is therefore fixed inside the method. A caller in the package that wants 25 iterations can make two calls for 20 or three for 30, but cannot get 25, and one that wants 3 has no way to stop below 10.

I add one method, idleSteps, that takes the bound as an int and otherwise keeps the same loop. Giving idleStep50 a parameter would break any caller that invokes it without arguments, so it stays as it is. Having the new method repeat idleStep50 would only produce multiples of ten again, and it would make the header's statement that no method calls another untrue. I keep the access package-private, because the header describes the methods that way and nothing here calls for a wider reach.

With the new method, idleSteps(25) runs the empty body 25 times and idleSteps(3) runs it 3 times, while idleStep50() still runs it 10 times. A count of 0 or a negative one such as -4 fails the first test of i<count, so the body never runs and the call returns normally; I see no reason to throw for that. The largest int is safe too: i stops when it equals the bound, so it never overflows, though such a call may take noticeable time if the loop is really executed.

The header also has to change, since it promises a small, fixed cost per call and that no longer covers every method. It should say that the cost of the new one depends on its argument. The loop leaves nothing behind to observe, so a test can only pin down that calls with a negative count, 0, 1 and 25 return normally.

@@ -1,6 +1,8 @@
 /*
  * Fifty package-private methods each count a local int from 0 up to 10 with an empty loop body and
- * do nothing else, so a call costs a small, fixed amount of work. No method reads or writes a
+ * do nothing else, so a call costs a small, fixed amount of work. One further method, idleSteps,
+ * runs the same loop up to a bound passed by the caller, so its cost depends on that argument.
+ * No method reads or writes a
  * field or calls another method, so no data passes between them and no call has to come before
  * another. Each returns normally with no value, because nothing in the loop can throw.
  */
@@ -286,4 +288,16 @@
         for(int i=0;i<10;i++){
         }
     }
+    /**
+     * Runs the same empty loop with the number of iterations chosen by the caller. A count of 0 or
+     * a negative number skips the body altogether, and the method returns normally. The counter
+     * stops when it equals count, so it cannot overflow even for Integer.MAX_VALUE.
+     *
+     * @param count how many times the empty body runs
+     */
+    void idleSteps(int count) {
+        //空循环count次
+        for(int i=0;i<count;i++){
+        }
+    }
 }
